The camera preview is drawn stretched whenever the view's shape differs from the camera frame's shape. On a typical full-screen portrait phone the 480x640 frame is squeezed into a much taller area, so faces look elongated, which matters for a face-capture screen. The view should size itself to the aspect ratio of the frame as it appears on screen, taking the portrait/landscape rotation into account, and fit within the space its parent offers. Callers that want the old fill-the-layout behaviour must be able to switch this off.

Today the view measures like any plain SurfaceView. There is no onMeasure override, so it takes whatever size the layout gives it, and the camera preview is scaled independently in both directions to fill that surface. setupCamera picks the preview size by area nearest to 640x480 and calls setDisplayOrientation with a rotation derived from the sensor orientation and the configured screen orientation, but nothing ties the view's shape to that frame. The frame's proportions survive only if the layout happens to have them.

The numbers in portrait make this concrete. A front camera with sensor orientation 270 gives mFrameOrientation 270 and a display rotation of 90, so a 640x480 frame appears on screen as 480 wide by 640 tall, a ratio of 0.75. A match_parent view on a 1080x1920 screen has a ratio of 0.5625. The image is scaled by 2.25 horizontally and 3.0 vertically, so every face is drawn a third taller than it is. For a view whose only job is showing a face to its owner, that distortion is the main visible flaw.

All the information needed to fix this is already computed. mFrameWidth and mFrameHeight are read back from the parameters after setParameters, so they describe the size in effect. mFrameOrientation tells whether the displayed image is turned by a quarter turn. For the back camera the display rotation equals mFrameOrientation. For the front camera it is (360 - mFrameOrientation) % 360, which has the same remainder modulo 180. So the displayed frame is transposed exactly when mFrameOrientation % 180 is not zero. I will add two small private helpers that return the on-screen width and height from those three fields. They return 0 until a camera has been opened.

The core of the change is an onMeasure override. If the ratio is not kept, or no frame size is known yet, it defers to super.onMeasure, so behaviour before the first cwStartCamera is exactly what it is now. Otherwise it reads both MeasureSpecs. With both dimensions bounded, whether EXACTLY or AT_MOST, it takes the largest rectangle of the frame's ratio that fits. It compares widthSize * ratioHeight with heightSize * ratioWidth in long arithmetic. If the offered space is relatively taller, it keeps the full width and derives the height. Otherwise it keeps the full height and derives the width. With one dimension UNSPECIFIED, as inside a scroll container, the bounded side is kept and the other follows the ratio. With both UNSPECIFIED it reports the frame's own on-screen pixel size. A private scale helper does value * numerator / denominator in long and truncates to int, so large sizes cannot overflow.

For the portrait example above, the spec is 1080 by 1920, both EXACTLY, and the ratio is 480 by 640. 1080 * 640 = 691200 is not greater than 1920 * 480 = 921600, so the view measures 1080 by 1080 * 640 / 480 = 1440 instead of 1080 by 1920. In landscape the same camera gives (270 + 90) % 360 = 0, so the ratio is 640 by 480. On a 1920 by 1080 space, 1920 * 480 = 921600 exceeds 1080 * 640 = 691200, so the height stays 1080 and the width becomes 1440. In both cases the frame is shown undistorted, scaled by 2.25 on both axes.

I choose fit rather than centre-crop on purpose. Cropping would mean measuring the view larger than its parent and relying on the parent to clip it. A SurfaceView's surface sits in its own layer, and clipping it through ordinary view clipping is not dependable. Fitting never asks for more than the parent offers, so it is safe in any container. The cost is that the view no longer covers the whole area. Where the leftover space goes depends on the parent's gravity, so a caller that wants the preview centred sets that in its layout. This is a visible change for callers: a match_parent preview will now measure smaller on one axis.

Because of that, the behaviour gets an on/off switch: a public setter taking a boolean, defaulting to true because the point is to stop the distortion. Turning it off makes onMeasure fall through to super.onMeasure, which is exactly today's measurement. The setter requests a layout only when the value actually changes. Callers must know this setter by name to opt out, so I will document it in the same Chinese style as the other setters.

The frame size is only known after the camera opens, and the first layout pass has usually happened by then. So setupCamera has to trigger a new measurement. I capture the on-screen width and height at the start of setupCamera and compare them after the orientation is computed. If either differs, I call requestLayout. This covers the first open, where the old values are 0 and 0, and a reopen after setCaremaId or setScreenOrientation changed the size or swapped portrait and landscape. Reopening the same camera in the same orientation reports the same values and avoids a needless layout pass. cwStartCamera is probably always called from the UI thread, as activities do from their lifecycle callbacks, so requestLayout is safe there.

cwStopCamera deliberately leaves the frame fields alone. If it cleared them, stopping the camera in onPause would send the view back to full size and then shrink it again on resume, which shows up as a jump. I add a comment there saying the last frame size is kept on purpose so the layout stays stable until the next open.

The only new mechanism is MeasureSpec, which is a member type inherited from View. It resolves by simple name inside a SurfaceView subclass, so no import is needed. requestLayout and setMeasuredDimension are ordinary View methods. Surface callbacks need no change: a resize of the SurfaceView produces surfaceChanged, which is empty, and the surface is not destroyed. mSurfaceReady and mPreviewing stay as they are. Frame delivery is untouched: onCWPreviewFrame still gets the same width, height, format, orientation and mirror values, and choosePreviewSize still picks the same size.

One edge case is a failure inside setupCamera after the frame size has been written but before the orientation is set or the layout is requested. The camera is released and the error reported, as today. The fields may then describe a camera that is no longer open, but the view only keeps that ratio until the next successful open recomputes everything. I accept this rather than add rollback logic for an error path.

The comments need matching updates. The file header currently says frame size, orientation and mirror flag are only sent with frames; it should also say they drive the view's measured size. The class Javadoc gains a line about the aspect-ratio behaviour. The comment about reading the size back after setParameters should say that this value also feeds the layout.

A test should pin down onMeasure with fixed frame fields. Portrait at 640x480 with an EXACTLY 1080 by 1920 spec must measure 1080 by 1440. Landscape at 640x480 with 1920 by 1080 must measure 1440 by 1080. With the ratio switched off it must measure the full spec. With no camera opened it must measure the full spec. An UNSPECIFIED height with width 720 must give 960 in portrait. A test should also check that requestLayout happens on the first open and not on a reopen with unchanged values.

@@ -4,7 +4,8 @@
  * cwStopCamera shuts the session down. Surface callbacks set mSurfaceReady and start or stop the
  * preview, so camera start and surface creation can come in either order. Frame size, orientation
  * and mirror flag are computed once in setupCamera and sent with every frame; camera errors go to
- * the Delegate.
+ * the Delegate. The frame size and orientation also drive onMeasure, so the view keeps the aspect
+ * ratio of the frame as shown on screen instead of stretching it to the layout.
  */
 package com.icbc.bas.face.view;
 
@@ -24,6 +25,7 @@
 /**
  * 相机预览: 打开摄像头(android.hardware.Camera), 在本 View 的 Surface 上预览, 把每一帧(NV21)
  * 连同尺寸, 旋转角度和是否镜像交给 {@link CWPreviewCallback}.
+ * 默认按屏幕上预览画面的宽高比缩小本 View, 使画面不被拉伸; 见 {@link #setKeepAspectRatio(boolean)}.
  */
 @SuppressWarnings("deprecation")
 public class BASPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -62,6 +64,12 @@
     private int mFrameHeight;
     private int mFrameOrientation;
     private int mMirror;
+    /**
+     * When true, onMeasure shrinks the view to the ratio of the displayed frame once a frame size
+     * is known; when false, the view measures like a plain SurfaceView and the preview may be
+     * stretched.
+     */
+    private boolean mKeepAspectRatio = true;
 
     public BASPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,17 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * 是否按预览画面的宽高比缩小本 View(默认 true). 为 false 时 View 取布局给定的大小, 画面可能被拉伸.
+     * 缩小后剩余空间的位置由父布局的 gravity 决定.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -160,6 +179,8 @@
             stopCameraPreview();
             mCamera.release();
             mCamera = null;
+            // The last frame size and orientation are kept on purpose, so the measured size stays
+            // the same while the camera is stopped and does not jump on the next open.
         }
     }
 
@@ -171,6 +192,49 @@
         }
     }
 
+    /**
+     * With the aspect ratio kept, the view takes the largest size of the displayed frame's ratio
+     * that fits the space the parent offers; until a camera has been opened, or with the ratio not
+     * kept, it measures like a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ratioWidth = displayedFrameWidth();
+        int ratioHeight = displayedFrameHeight();
+        if (!mKeepAspectRatio || ratioWidth <= 0 || ratioHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No bound at all: the frame's own pixel size as shown on screen.
+            width = ratioWidth;
+            height = ratioHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = scale(widthSize, ratioHeight, ratioWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = scale(heightSize, ratioWidth, ratioHeight);
+        } else if ((long) widthSize * ratioHeight <= (long) heightSize * ratioWidth) {
+            // The offered space is relatively taller than the frame: full width, shorter height.
+            // Portrait 480x640 in 1080x1920 gives 1080x1440.
+            width = widthSize;
+            height = scale(widthSize, ratioHeight, ratioWidth);
+        } else {
+            // The offered space is relatively wider than the frame: full height, narrower width.
+            // Landscape 640x480 in 1920x1080 gives 1440x1080.
+            height = heightSize;
+            width = scale(heightSize, ratioWidth, ratioHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
@@ -189,6 +253,9 @@
     }
 
     private void setupCamera(Camera.CameraInfo info) {
+        // Compared at the end, so the view is measured again only when the ratio it keeps changes.
+        int oldRatioWidth = displayedFrameWidth();
+        int oldRatioHeight = displayedFrameHeight();
         Camera.Parameters params = mCamera.getParameters();
         Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
         if (size != null) {
@@ -196,8 +263,9 @@
         }
         params.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(params);
-        // The size is read back after setParameters, so the reported frame size is the one in
-        // effect, including the camera default when no size was chosen.
+        // The size is read back after setParameters, so the reported frame size, and the ratio
+        // onMeasure keeps, is the one in effect, including the camera default when no size was
+        // chosen.
         Camera.Size previewSize = params.getPreviewSize();
         mFrameWidth = previewSize.width;
         mFrameHeight = previewSize.height;
@@ -218,7 +286,31 @@
             mCamera.setDisplayOrientation(mFrameOrientation);
         }
         mMirror = front ? 1 : 0;
+        // The first open, a new preview size or a turn between portrait and landscape changes the
+        // ratio the view keeps.
+        if (displayedFrameWidth() != oldRatioWidth || displayedFrameHeight() != oldRatioHeight) {
+            requestLayout();
+        }
         mCamera.setPreviewCallback(this);
+    }
+
+    /**
+     * Frame width as shown on screen. The display rotation is a quarter turn exactly when
+     * mFrameOrientation is 90 or 270 (for the front camera it is 360 minus that value), and then
+     * width and height swap. 0 until a camera has been opened.
+     */
+    private int displayedFrameWidth() {
+        return mFrameOrientation % 180 == 0 ? mFrameWidth : mFrameHeight;
+    }
+
+    /** Frame height as shown on screen; see {@link #displayedFrameWidth()}. */
+    private int displayedFrameHeight() {
+        return mFrameOrientation % 180 == 0 ? mFrameHeight : mFrameWidth;
+    }
+
+    /** value * numerator / denominator in long arithmetic, truncated. */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     /** 面积最接近 640x480 的预览尺寸; 相机未列出时用其默认尺寸. */
